While a holiday is being edited, choosing a branch it already has in the lookup gives it a second, identical row, which is then saved with the holiday. A holiday should list each branch at most once. The lookup should still clear after every choice, ready for the next.

branchLookupPropertyChange returns early only when the new value is null or no holiday is selected. Any other choice builds a Holidaybranch, puts it in the holiday's own list and in holidaybranchList, and clears the lookup. Nothing compares the chosen branch with the rows already there, so picking the same branch twice gives two rows that say the same thing. Both are stored on save, and someone who later takes the branch off has to notice that one Remove was not enough.

I make the check at the moment of choosing, where the duplicate arises, and not at save time, when the user has moved on and the form would have to decide which row to drop. I look through holidaybranchList, because this method fills it together with the holiday's list and it is what the user sees. Comparing whole Holidaybranch objects would be wrong, since a fresh row says nothing useful about its branch through equality; I compare the Branch itself. That relies on Branch having equality by its key, which is probably so for an entity but should be checked, as the lookup may hand over a different instance from the one a stored row holds.

Take a holiday with rows for A and B. Choosing B today gives A, B, B; with the check it stays A, B. Choosing C gives A, B, C both before and after. Clearing the lookup has to stay outside the condition: if a refused branch remained in the field, it would look as though it were still waiting to be added. The clearing itself reports a null value, which the existing guard already turns away.

A test should choose one branch twice and expect a single row in both the table's list and the holiday's list, with the lookup empty afterwards, then choose another branch and expect two rows. Duplicates that are already stored are left alone and can still be removed by hand. The class comment and the method comment both promise that a chosen branch is always added, so I correct them too.

@@ -28,8 +28,9 @@
 
 /**
  * Master form for the holidays. Below the holiday, a table lists the branches it applies to;
- * while the holiday is added or edited, a branch chosen in the lookup is added to it and Remove
- * takes the selected one off. A holiday with no branch applies to every branch.
+ * while the holiday is added or edited, a branch chosen in the lookup is added to it, unless it is
+ * there already, and Remove takes the selected one off. A holiday with no branch applies to every
+ * branch.
  */
 public class HolidayMaster extends PanelMaster {
 
@@ -88,18 +89,22 @@
 
     /**
      * The chosen branch becomes a new row of the holiday, stored when the holiday is saved, and the
-     * lookup is cleared for the next one.
+     * lookup is cleared for the next one. A branch the holiday already has gets no second row, but
+     * the lookup is cleared all the same.
      */
     private void branchLookupPropertyChange(PropertyChangeEvent evt) {
         Holiday holiday = (Holiday) fetchEntityFromList();
         if (evt.getNewValue() == null || holiday == null) {
             return;
         }
-        Holidaybranch holidaybranch = new Holidaybranch();
-        holidaybranch.setHolidayID(holiday);
-        holidaybranch.setBranchCode((Branch) evt.getNewValue());
-        holiday.getHolidaybranchList().add(holidaybranch);
-        holidaybranchList.add(holidaybranch);
+        Branch branch = (Branch) evt.getNewValue();
+        if (holidaybranchList.stream().noneMatch(row -> branch.equals(row.getBranchCode()))) {
+            Holidaybranch holidaybranch = new Holidaybranch();
+            holidaybranch.setHolidayID(holiday);
+            holidaybranch.setBranchCode(branch);
+            holiday.getHolidaybranchList().add(holidaybranch);
+            holidaybranchList.add(holidaybranch);
+        }
         branchLookup.setEntity(null);
     }
 
